The profile card shows a person's phone number and email, but only as text. Tapping either does nothing, and neither does tapping the portrait, so users have to memorise or retype what they see. Tapping the phone number should open the dialler with it filled in, tapping the email should start a message to it, and a long press on either should copy it. Tapping the portrait should open a new system contact prefilled from the card. Empty fields and a card that has not loaded should stay inert. If no app can handle a tap, copy the value, or for the portrait say so.

The dialog exists to show one person's card, and the most useful things on it are the phone number and the email. In the success callback both are written with a plain setText call and nothing else happens to them. No action is attached there, so the values are dead text. Someone who opens a card in order to reach its owner has to read the number, leave the card and type it elsewhere.

The portrait is in a stranger position. R.id.iv_icon is already listed in the OnClick annotation, so its taps are meant to arrive in onClick, but the switch has no case for it and the tap falls out of the bottom. That is a natural hook for the one action that concerns the whole card rather than a single field: saving the person as a contact. It needs only a new case that calls a method.

For the two text fields I could extend the same annotation with their ids. I prefer not to. The program already has a UserInfoDialog_inCard_ViewBinding class among its sources, and if that class is kept by hand or checked in, a new id in the annotation would do nothing until it changes too. Setting listeners directly on the TextView works either way and keeps everything in this class.

Setting them directly also solves a timing question. The fields mean nothing until the profile arrives, and the layout may well carry placeholder text until then. If I attach the listeners in the callback, right after the email and phone are set, a tap before that moment has no effect. The value is known at that point, so each listener can capture a final String instead of reading a field later.

I take the value from the field itself, through getText, rather than calling the getter a second time. What gets dialled or copied is then exactly what the user sees, minus surrounding blanks. It also makes a missing value simple to handle: setText with null leaves an empty text, so one emptiness check covers null, empty and whitespace alike.

An empty field needs some care. On Android, setOnClickListener and setOnLongClickListener switch the clickable flags on even when they are handed null. Clearing the listeners alone would leave a field that swallows touches for nothing, so the flags have to be turned off after the listeners are cleared. This matters because loadUserInfo is public and could be called again for a different user, whose phone may be blank where the previous one was not.

For the phone I choose ACTION_DIAL over ACTION_CALL. It needs no permission, and it leaves the final decision to the user, which suits a single tap on a card. For the email ACTION_SENDTO with a mailto address limits the candidates to mail apps, where a general send action would offer every app that accepts text.

The address should be built with Uri.fromParts, not by joining strings and parsing them. Take a phone of 400-100#2. Parsing "tel:400-100#2" would treat everything after the hash as a fragment, and the dialler would get 400-100. With fromParts the hash is escaped, giving tel:400-100%232, and the whole number survives.

To follow a plain case through: the server returns 13800000000 as the cellphone. Under the present lines mTvPhone shows those digits and a tap on them does nothing. Under the new lines the text is the same, a tap starts ACTION_DIAL with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 已复制电话. If the cellphone is null, the field is blank both before and after, and it stays inert.

Some devices, tablets especially, have no dialler, and many have no mail app set up. startActivity then throws ActivityNotFoundException, which would bring the app down from a simple tap. I catch exactly that exception in one small helper that reports whether the intent was started. For the fields the fallback is to copy the value and say so, which still gives the user something to work with. For the portrait there is no single value to copy, so a short message has to do.

The contact action uses ACTION_INSERT with the contacts type, which opens the system editor with the fields filled in. The user reviews and saves there, so this class needs no contacts permission and writes nothing itself. I pass the name, cellphone, email, company and position from userSummary. The position deserves attention: the card shows it with an empty string appended, so a null would appear as the word null. Copying the text of that view would carry the word into the address book, so I read the getter and skip null or blank values.

userSummary is null until a response arrives, and according to the class comment a non-200 code leaves the card unfilled and is posted on EventBus. The portrait, unlike the text fields, is probably clickable from the moment the views are bound. The contact method therefore returns early unless there is a response whose code is 200. The field gets a comment, since it is now read outside the callback.

The card list and the card search both construct the dialog with a user id and a RequestManager and show it immediately; neither the constructor nor show needs to change for them. I use the stored context to start the other apps. A dialog normally needs an activity behind it to be shown at all, so I expect that context to be one and add no new-task flag. The dialog is not dismissed on a tap, so the card should still be there when the user comes back from the dialler.

A test should pin down the intents. With a filled phone, a click should start ACTION_DIAL whose scheme-specific part equals the number, including one that contains a hash; the email should give ACTION_SENDTO in the same way. A long click should put the exact value on the clipboard. A blank field should end up neither clickable nor long clickable, also after an earlier filled load. The portrait should start nothing before a response or after a non-200 one, and a null position should leave the job title extra out.

@@ -4,14 +4,23 @@
  * show, styles the window, inflates the layout and binds the views. show then stretches the window
  * across the bottom and starts loadUserInfo, whose callback fills the views or, on a non-200 code,
  * posts that code on EventBus. dismiss cancels a pending request and then releases the bindings.
+ * On a filled card a tap on the phone or email opens the dialler or a mail app, a long press on
+ * either copies it, and a tap on the portrait opens a prefilled new contact.
  */
 package org.lanbenex.qmai.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +87,10 @@
     ImageView imgAuth;
     @BindView(R.id.rl_phone)
     RelativeLayout rlPhone;
+    /**
+     * The latest response, whatever its code; null until one arrives. addToContacts reads the
+     * card from it.
+     */
     private UserSummaryInfo userSummary;
     private Context context;
     RequestManager requestManager;
@@ -111,6 +125,9 @@
     @OnClick({R.id.btn_audio, R.id.btn_video, R.id.btn_video_meeting, R.id.iv_icon})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_icon:
+                addToContacts();
+                break;
             case R.id.btn_audio:
                 break;
             case R.id.btn_video:
@@ -145,6 +162,95 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
         loadUserInfo(targetUserId);
+    }
+
+    /**
+     * Makes a contact field act on the value it shows: a tap opens the system app for it and a
+     * long press copies it. A blank field is made inert.
+     */
+    private void bindContactField(TextView field, final String label, final String action, final String scheme) {
+        final String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setOnClickListener(null);
+            field.setOnLongClickListener(null);
+            // Setting a listener, even null, turns these flags on, so they are cleared last.
+            field.setClickable(false);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as '#', which parsing would cut off.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+                if (!openExternal(intent)) {
+                    copyToClipboard(label, value);
+                    showToast("没有可用的应用，已复制" + label);
+                }
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                showToast("已复制" + label);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system editor for a new contact, prefilled from the loaded card. Does nothing
+     * while no card has been loaded successfully.
+     */
+    private void addToContacts() {
+        if (userSummary == null || userSummary.getCode() != 200) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, userSummary.getUserinfo().getCard_name_cn());
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, userSummary.getUserinfo().getU_cellphone());
+        putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, userSummary.getUserinfo().getCard_email());
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, userSummary.getUserinfo().getCard_company());
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, userSummary.getUserinfo().getCard_position());
+        if (!openExternal(intent)) {
+            showToast("没有可用的通讯录应用");
+        }
+    }
+
+    /**
+     * Adds the value as text, leaving the extra out when the value is null or blank.
+     */
+    private void putIfPresent(Intent intent, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(key, text);
+        }
+    }
+
+    /**
+     * Starts another app's screen and returns false when no installed app can handle the intent.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void loadUserInfo(String userid) {
@@ -175,6 +281,9 @@
                     mTvJob.setText(userSummary.getUserinfo().getCard_position() + "");
                     mTvEmail.setText(userSummary.getUserinfo().getCard_email());
                     mTvPhone.setText(userSummary.getUserinfo().getU_cellphone());
+                    // Bound only after the texts are set, because the actions use the shown value.
+                    bindContactField(mTvEmail, "邮箱", Intent.ACTION_SENDTO, "mailto");
+                    bindContactField(mTvPhone, "电话", Intent.ACTION_DIAL, "tel");
                     mTvName.setText(userSummary.getUserinfo().getCard_name_cn());
                     mTvQianming.setText("昵称： " + userSummary.getUserinfo().getU_nickname());
                     // Only auth_state 3 reveals the badge; within that case, auth_type 0 selects
